Switching between the five tabs is an instant cut, even though the tab host already builds slide-in and slide-out animations for both directions and tracks which way the user is moving. Those animations are never played. Switching tabs should slide the old content out and the new content in, in the direction of travel, so moving right feels like moving right. Some users will prefer the instant switch, so the slide should be controlled by a boolean "TabAnimation" entry in the default shared preferences. It should be on when the entry is missing and take effect on the next switch.

The tab host's change listener compares the new tab index with the one it recorded last time. If the index went up, it brings the previous view to the front. Otherwise it brings the current view forward. Then it stores the current view and index for next time. Alongside it sit four factories: inFromRightAnimation, inFromLeftAnimation, outToLeftAnimation and outToRightAnimation. Each builds a TranslateAnimation over one parent width with an AccelerateInterpolator and a 500 ms duration. Nothing calls them. So the direction logic only decides stacking order, and the switch itself has no motion. The stacking only matters if something is drawn while both views are on screen, so it is clearly meant to go with a slide.

The fix I want is to play the existing factories from the listener. Moving to a higher index pushes the old view out to the left and brings the new one in from the right. Moving to a lower index does the reverse. The forward test stays exactly as it is today: the new index is strictly greater than currentTab. I compute it once into a local and reuse it for both the bringToFront choice and the animation direction, so the two can never disagree.

I gate the slide on a preference instead of making it unconditional. The activity already reads its language from the default SharedPreferences in onCreate, so a boolean key in the same store fits. I name the key in a public constant so a settings screen can refer to it. The default is true when the key is missing, because the point is to get the motion by default. Anyone who wants the old cut can store false.

I read the preference at each tab change, not once in onCreate. The settings screen is itself one of the tabs, so a user who flips the option there never leaves this activity. onCreate does not run again, and onResume probably does not either while moving between child tabs. A read per tab switch is a single lookup from an in-memory map, and it makes the toggle apply on the very next switch.

For the duration I add a constant and use it in all four factories in place of the literal 500. The value stays 500, so the existing comment describing the slide as lasting 500 ms remains true. One constant means the four directions cannot drift apart if someone tunes the speed later.

The outgoing view is the awkward part. When TabHost switches content it probably sets the previous tab's content to GONE straight away. A slide-out on a GONE view would run without ever being drawn, and the user would only see the incoming half. To make the out-slide visible, I set the old view back to VISIBLE for the length of the slide. An AnimationListener then hides it again in onAnimationEnd.

That end callback needs a guard. If the user taps back to the old tab before the slide finishes, the old view has become the current view again, and hiding it would blank the screen. So onAnimationEnd hides the view only when it is not getTabHost().getCurrentView() at that moment.

Rapid switching is the other edge case. If a tap lands while a previous slide is still running, either view may be mid-animation. I call clearAnimation on both views before starting anything new, so neither keeps an old offset. If a cleared slide reports its end, the guard above keeps it from hiding a view that is current.

The order matters here too. I clear the outgoing view before setting it VISIBLE. If an earlier end callback hides it during the clear, it is shown again immediately afterwards.

If from and to are the same view, I clear and return without starting anything. onTabChanged normally does not fire when the same tab is reselected, so this is only a cheap safety net. prevView is seeded right after setTabs from getCurrentView, so it is the first tab's view rather than null before the first change.

Bookkeeping stays the same in effect. Today the listener reassigns prevView and currentTab by asking the tab host again. I assign them from the locals already read at the top of the callback, which hold the same values because bringToFront does not change which tab is current. The comment about recording the view and index for the next change still describes what happens.

Take a user on the overview tab, index 0, who taps the payees tab, index 2, with no preference stored. Today 2 > 0, so the overview view is brought to front and the payees view simply replaces it. With the new code the overview view is still brought to front. It is made visible and slides from x 0 to x −1.0 of the parent over 500 ms, while the payees view slides from x 1.0 to x 0 underneath it. At the end the overview view is hidden, because it is no longer current, and currentTab becomes 2.

Now the same user goes from the recurrents tab, index 3, to the bills tab, index 1. Today 1 is not greater than 3, so the bills view is brought to front and appears instantly. With the new code the bills view is brought to front and slides in from x −1.0, while the recurrents view slides out to x 1.0 and is then hidden. With "TabAnimation" stored as false, both cases behave exactly as today.

Nothing outside the activity changes. The static config, the ad banner path and the tab tags are untouched, so the other activities that apply TabSample.config, and those that start this activity with an intent, see no difference. A test should check four things. A forward switch pairs outToLeft with inFromRight, and a backward switch pairs outToRight with inFromLeft. The outgoing view ends up GONE unless it became current again before the slide finished. Storing false for the key leaves both views without an animation.

@@ -41,6 +41,15 @@
 	 */
 	public static Configuration config;
 	public static AdView bannerAd;
+	/**
+	 * Key in the default SharedPreferences that turns the sliding tab animation on or off.
+	 * The animation is on when the key is missing.
+	 */
+	public static final String PREF_TAB_ANIMATION = "TabAnimation";
+	/**
+	 * Length in milliseconds of each slide used when switching tabs.
+	 */
+	static final long TAB_ANIMATION_DURATION = 500;
 	int tabwidth;
 	Context cxt;
 	Boolean adloaded_success=false;
@@ -87,19 +96,27 @@
 
 					@Override
                     public void onTabChanged(String tabId) {
-                        View currentView = getTabHost().getCurrentView();  
+                        View currentView = getTabHost().getCurrentView();
+                        int newTab = getTabHost().getCurrentTab();
+                        boolean forward = newTab > currentTab;
 
                         // Moving to a higher tab index brings the previous view to the front;
                         // moving to a lower or equal index brings the new view forward.
-                        if (getTabHost().getCurrentTab() > currentTab) {  
-                            prevView.bringToFront(); 
-                        }else {  
-                            currentView.bringToFront(); 
-                        }  
+                        if (forward) {
+                            prevView.bringToFront();
+                        }else {
+                            currentView.bringToFront();
+                        }
+
+                        // Slides the old view out and the new one in, in the direction of travel,
+                        // unless the user has turned the animation off.
+                        if (isTabAnimationEnabled()) {
+                            animateTabChange(prevView, currentView, forward);
+                        }
 
                         // Records the now-current view and index for the next tab change.
-                        prevView = getTabHost().getCurrentView();  
-                        currentTab = getTabHost().getCurrentTab();  
+                        prevView = currentView;
+                        currentTab = newTab;
                     }  
                 });
 	}
@@ -124,7 +141,7 @@
         		TranslateAnimation.RELATIVE_TO_PARENT,  1.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f,
         		TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromRight.setDuration(500);  
+        inFromRight.setDuration(TAB_ANIMATION_DURATION);
         inFromRight.setInterpolator(new AccelerateInterpolator());  
         return inFromRight;  
     }  
@@ -134,7 +151,7 @@
     		TranslateAnimation.RELATIVE_TO_PARENT,  -1.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f,
     		TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
     	);
-        inFromLeft.setDuration(500);  
+        inFromLeft.setDuration(TAB_ANIMATION_DURATION);
         inFromLeft.setInterpolator(new AccelerateInterpolator());  
         return inFromLeft;  
     }  
@@ -144,7 +161,7 @@
     		TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  -1.0f,
     		TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,   0.0f
     	);
-        outtoLeft.setDuration(500);  
+        outtoLeft.setDuration(TAB_ANIMATION_DURATION);
         outtoLeft.setInterpolator(new AccelerateInterpolator());  
         return outtoLeft;  
     }  
@@ -154,11 +171,58 @@
         		TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  1.0f,
         		TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,   0.0f
         );
-        outtoRight.setDuration(500);  
+        outtoRight.setDuration(TAB_ANIMATION_DURATION);
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;  
     }
 	
+    /**
+     * Reads the tab animation preference on every call so a change made in the settings tab
+     * applies to the next tab switch without restarting.
+     */
+    private boolean isTabAnimationEnabled() {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cxt);
+    	return settings.getBoolean(PREF_TAB_ANIMATION, true);
+    }
+
+    /**
+     * Moving to a higher tab index pushes the old view out to the left and brings the new one in
+     * from the right; moving to a lower index does the reverse.
+     */
+    private void animateTabChange(final View from, View to, boolean forward) {
+    	// A quick second switch must not leave either view stuck part way through an earlier slide.
+    	from.clearAnimation();
+    	to.clearAnimation();
+    	if (from == to) {
+    		return;
+    	}
+
+    	Animation in = forward ? inFromRightAnimation() : inFromLeftAnimation();
+    	Animation out = forward ? outToLeftAnimation() : outToRightAnimation();
+
+    	// The tab host hides the old content as soon as the tab changes, so it is shown again for
+    	// the length of the slide and hidden once the slide ends, unless it became current again.
+    	from.setVisibility(View.VISIBLE);
+    	out.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			if (from != getTabHost().getCurrentView()) {
+    				from.setVisibility(View.GONE);
+    			}
+    		}
+    	});
+    	from.startAnimation(out);
+    	to.startAnimation(in);
+    }
+
     private void setTabs() {
 	    addTab(getResources().getString(R.string.overview),R.drawable.tab_overview, Summary.class);
 	    addTab(getResources().getString(R.string.calender), R.drawable.tab_bills, Bills.class);
